The thumbnail strip gives no hint of which page the reader is on. The adapter already receives a selected page when it is built, but it never uses it: every page number is drawn in black. Once the strip scrolls or the reader changes pages, they have to work out their position from the numbers alone.

The selected page's thumbnail should stand out, with its number in a highlight colour and its row marked as selected. The app should be able to move the highlight as the reader changes pages, and choose the highlight colour.

Today `getView` fills each row the same way. It writes the 1-based page number and sets the number's colour to `android.graphics.Color.BLACK` for every row. It tags the row with the zero-based `pageIndex` and fixes the image height. The `selectedPage` field is assigned in the constructor, and the activity passes 0 for it. Nothing reads it afterwards, so the argument has no effect.

The fix belongs in `getView`, since that is where the number's colour is set. I compare `this.thumbnails.get(position).pageIndex` with `selectedPage` and pick the colour from the result. I compare against `pageIndex` rather than `position` on purpose. The tag already stores `pageIndex`, and an activity that turns a clicked row into a page will most likely read that tag back. If the selection were compared against positions instead, it would go wrong whenever the list holds only some pages or holds them out of order. I document `selectedPage` as a zero-based page index next to its declaration. This matches the caller's 0 meaning the first page, shown as "1".

Recycled rows are the main edge case. A row that was highlighted for page 0 may come back to show page 7. Because the colour is now chosen on every call, and not only for the selected row, the recycled row is always reset to black when it does not match. For the same reason I call `view.setSelected(isSelected)` on every call and not only when it is true. That lets a selector in the row layout react to the selection too. If no selector is defined, the call does nothing visible.

Changing the selection needs a way in from outside. `selectedPage` is package-private, so the activity in another package cannot touch it. I add a public setter that stores the new index and calls `notifyDataSetChanged()` so the visible rows are redrawn. The setter returns early when the index is unchanged, so an activity calling it on every page-scroll callback does not cause needless rebinds. A matching getter lets the activity read back the current value. The setter does not reject indices that match no thumbnail, such as -1. Such a value simply highlights nothing, which is a reasonable way to clear the highlight.

The highlight colour is a new private field that defaults to `android.graphics.Color.BLUE`. It has its own setter, which also triggers a redraw. I keep the field a plain colour value, like the existing `textColor(android.graphics.Color.BLACK)` call, rather than a resource id. The comment above that call already warns that `textColor` takes a colour value. Rows that are not selected stay exactly as they are today, in black.

Take an example with thumbnails whose `pageIndex` runs 0 to 4, built with a selected page of 0 as the activity does. Now all five numbers, "1" to "5" in Arabic digits, are black. With the change, "1" is blue and its row is selected, while "2" to "5" stay black. If the activity then calls the setter with 3, the redraw turns "4" blue and "1" back to black. Calling the setter with 3 a second time does nothing. Callers will notice one difference right away: with the current constructor call, the first page's thumbnail now shows the highlight. That is the intended outcome of the argument they already pass.

The constructor signature, `getCount`, `getItem`, `getItemId`, the tag value and the height logic all stay as they are. The activity line keeps compiling unchanged. The header comment describes what the adapter does, so I extend it with a sentence about the selected page. Otherwise it would leave the highlight out.

A test should pin down several things. Only the row whose `pageIndex` equals the selection gets the highlight colour and `isSelected()` true. A recycled view that was previously selected comes back black and unselected when bound to another page. Selection goes by `pageIndex` and not by position, which a list whose page indices differ from positions shows. Setting the same page twice does not notify observers, and changing the colour does notify them.

@@ -4,7 +4,9 @@
  * The constructor makes sure a thumbnail folder exists under the app data folder and reads the
  * size of page 0 from the PDFView, so a document must already be loaded. getView reuses recycled
  * rows, tags each row with its zero-based page index, and caches the image view's measured height
- * once it is known.
+ * once it is known. The thumbnail of the selected page (a zero-based page index) has its number
+ * drawn in a highlight colour and its row marked as selected; the selection and the colour can be
+ * changed later, which redraws the rows.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
     private float pdfPageWidth;
     private float pdfPageHeight;
     private Bitmap emptyBitmap;
+    // Zero-based page index whose thumbnail is highlighted.
     int selectedPage = 0;
     private int scaledHeightPx = 0;
+    // Colour of the page number on the selected thumbnail; other thumbnails stay black.
+    private int selectedTextColor = android.graphics.Color.BLUE;
 
     public PdfThumbnailAdapter(Context context, PDFView pdfView, ArrayList<ThumbnailItem> thumbnails, int selectedPage) {
         this.context = context;
@@ -75,6 +80,30 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given zero-based page index and redraws the rows.
+     * An index that matches no thumbnail leaves every row unhighlighted.
+     */
+    public void setSelectedPage(int selectedPage) {
+        if (this.selectedPage == selectedPage) {
+            return;
+        }
+        this.selectedPage = selectedPage;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for the selected page's number.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -85,8 +114,11 @@
         int pageNumber = this.thumbnails.get(position).pageIndex + 1;
         viewWrapper.id(R.id.ThumbnailNumber).text(DigitConverter.toArabicDigits("" + pageNumber));
         viewWrapper.id(R.id.thumbImg).image(0);
+        boolean isSelected = this.thumbnails.get(position).pageIndex == this.selectedPage;
         // textColor takes a colour value, not a resource id.
-        viewWrapper.id(R.id.ThumbnailNumber).textColor(android.graphics.Color.BLACK);
+        viewWrapper.id(R.id.ThumbnailNumber).textColor(isSelected ? this.selectedTextColor : android.graphics.Color.BLACK);
+        // Set on every call so a recycled row does not keep an old highlight.
+        view.setSelected(isSelected);
         // The tag keeps the zero-based index, not the displayed number.
         view.setTag(this.thumbnails.get(position).pageIndex);
         // Measured once; if the view has not been laid out yet it reads 0 and is retried on the
